The POP3 handler chain can be filled twice. Each call to initCustomHandlers appends another full set of handlers: the caller's command handlers, the unknown-command and STLS handlers, the UTF-8 dispatcher, the result logger, and the connect and disconnect handlers. A source comment even admits this. The chain would then greet or clean up a session twice and register every command handler twice, and nothing warns about it. The chain should accept its handler set exactly once. A repeated initialisation should fail loudly and leave the chain as it was, instead of silently duplicating everything.

Today initCustomHandlers builds a local list and fills it in this order: the caller's varargs handlers, then UnknownCmdHandler, an anonymous StlsCmdHandler subclass, Utf8CommandDispatcher and CommandHandlerResultLogger, and finally Pop3ConnectHandler and Pop3DisconnectHandler. It hands the whole list to the inherited addAll in one step. The method keeps no record that this has happened. The comment right before addAll says so openly: a second call appends a second complete set of handlers to the chain.

That is a real defect in the chain's own job, not just a style question. When the chain is wired, each connect handler runs for a new session. Two Pop3ConnectHandler instances mean two greetings, or two rounds of whatever setup that handler does. Two Pop3DisconnectHandler instances mean cleanup runs twice. Every command the caller registered appears twice, next to a second STLS handler and a second result logger. None of this fails at startup. It would only show up as odd protocol behaviour on the wire. The Pop3Proxy creates the chain with new FdPOP3ProtocolHandlerChain(metricFactory) and calls initCustomHandlers on it once, so the current program works. But the method is protected and nothing stops a subclass or a later refactoring from calling it again.

One idea the code seems to invite is to make a second call replace the first set. The chain could remember what it added and remove it before adding the new list. That depends on what the inherited ProtocolHandlerChainImpl allows once handlers are in place, and probably also on whether wireExtensibleHandlers has already run. Removing handlers after wiring would leave wired references behind. Silently ignoring a second call is also wrong: the caller would think its new command handlers were active when they are not. The honest behaviour is to reject the second call with an IllegalStateException before anything is added. The chain then keeps exactly the set it received the first time.

To do that I add a private boolean field, customHandlersInitialized, next to metricFactory. The method checks it first and throws if it is already set. The flag is set only after addAll returns. If addAll itself throws, the flag stays unset and the failure surfaces from addAll as it does today. I am not adding a new rule on top of that case. The exception text is in German, like the operation log message in logCommand, so the wording fits the rest of this class.

A concrete example. Say the caller passes two command handlers. Today the first call adds eight handlers: two from the caller plus the six fixed ones. A second call with the same two handlers adds eight more, so the chain holds sixteen entries, including two Pop3ConnectHandler and two StlsCmdHandler instances. With the new lines the first call still adds the same eight handlers in the same order. The second call throws IllegalStateException, and the chain still holds eight.

What stays the same for the existing caller: the order of handlers, the use of a single addAll, the anonymous STLS subclass that logs "STLS" before delegating, and the fact that the metric factory reaches only the STLS handler. Pop3Proxy calls the method once, so it sees no difference. The protected signature with CommandHandler varargs is unchanged.

Several comments need updating. The file header describes the single addAll and the order relative to wireExtensibleHandlers. It should also state that the handlers can be installed only once and that a second call throws. The comment in front of addAll currently describes the duplicate-set behaviour as a fact, so I replace it with a note on when the chain counts as initialised. The class Javadoc says the chain registers the handlers, and I sharpen it to "exactly once". The method gets a Javadoc with the IllegalStateException in a throws clause, because that exception is the one change a caller can observe.

Thread safety is not part of this. The chain is built during proxy setup on a single thread, probably before any server accepts connections. A plain boolean is enough, and synchronising would suggest a concurrent use the class does not have.

A test should build a chain with a mock MetricFactory and call initCustomHandlers once with one or two handlers. It should then check that the chain contains the caller's handlers followed by the six fixed ones, in order. A second call should throw IllegalStateException, and the chain's size and contents should be unchanged afterwards. A third case should pass no handlers at all and confirm that the six fixed handlers are still registered, so the guard does not depend on the varargs length.

@@ -3,7 +3,9 @@
  * handlers come first, then the library's unknown-command and STLS handlers, a UTF-8 command
  * dispatcher and a result logger, and finally connect and disconnect handlers. Pop3Proxy calls
  * initCustomHandlers before wireExtensibleHandlers, so wiring sees the full list. The metric
- * factory from the constructor is passed only to the STLS handler.
+ * factory from the constructor is passed only to the STLS handler. The handlers can be installed
+ * only once per chain; a second initCustomHandlers call throws IllegalStateException instead of
+ * appending a duplicate set.
  */
 package de.garvatia.dranovia.clientmodul.proxy.pop3;
 
@@ -29,18 +31,37 @@
 
 /**
  * POP3 protocol handler chain of the proxy.
- * Registers the given command handlers together with the default and custom POP3 handlers
+ * Registers the given command handlers together with the default and custom POP3 handlers,
+ * exactly once per chain
  *
  */
 public class FdPOP3ProtocolHandlerChain extends ProtocolHandlerChainImpl {
 
     private final MetricFactory metricFactory;
 
+    /**
+     * Set once the handler set has been handed to the chain, so a repeated
+     * initialisation cannot register every handler a second time.
+     */
+    private boolean customHandlersInitialized;
+
     public FdPOP3ProtocolHandlerChain(MetricFactory factory) {
         this.metricFactory = factory;
     }
 
+    /**
+     * Registers the given command handlers followed by the default and custom POP3 handlers.
+     * The chain accepts this only once; a repeated call is rejected before anything is added,
+     * because a second set would make every connect, disconnect and command handler run twice.
+     *
+     * @param cmdHandlers command handlers of the caller, registered ahead of the defaults
+     * @throws IllegalStateException if the handlers of this chain have already been initialised
+     */
     protected void initCustomHandlers(CommandHandler... cmdHandlers) {
+        if (this.customHandlersInitialized) {
+            throw new IllegalStateException("POP3-Handlerkette wurde bereits initialisiert");
+        }
+
         final List<ProtocolHandler> handlers = new ArrayList<>();
 
         // Caller handlers are added ahead of the defaults, in the order passed in.
@@ -64,8 +85,10 @@
         handlers.add(new Pop3ConnectHandler());
         handlers.add(new Pop3DisconnectHandler());
 
-        // A second call would append a second complete set of handlers to the chain.
+        // Registered in one step; the chain counts as initialised only after addAll returns,
+        // so any later call is rejected above instead of appending a second set.
         addAll(handlers);
+        this.customHandlersInitialized = true;
     }
 
     private static void logCommand(final String command) {
